When a decorated barrel has several possible results, the preview shows a row of small item buttons under the rotating model, but nothing marks which one is currently selected, and hovering a button tells you nothing about it. The selector row should make the current choice visible and name each result, with its position in the row, on hover.

When previewStacks holds more than one stack, drawPreview renders the selected stack as the rotating model and then draws every stack as a plain item icon in a row at the bottom of the black preview backdrop. The row starts at bx = previewX() + (80 - size * 20) / 2, sits at by = previewY() + previewHeight() - 19, and places the items 20 pixels apart, each offset by one pixel. The click handler uses the same formula with an 18 by 18 hit area per button and sets selectedPreview. The row itself never reads selectedPreview. The only clue to the current choice is the large model, and some results may look much alike from the current angle. drawWidgetTooltips covers part icons, arrows, color buttons and the stored-parts icon, but not these buttons.

To mark the selection I want a frame drawn at exactly the area the click handler tests, so what the user sees matches what they can click. I reuse the color-button colors with the shades swapped: a light 0xFF8B8B8B 18 by 18 rectangle with a dark 0xFF373737 16 by 16 square inside it, drawn with Gui.func_73734_a at bx + selectedPreview * 20. Both rectangles go down before RenderHelper.func_74520_c, so the flat fills are not drawn under the GUI item lighting, and the item icons are then drawn over them as before. A per-button hover highlight would need mouse coordinates in drawPreview, and that method takes none. A tooltip gives the hover feedback without changing its signature.

The tooltip belongs in drawWidgetTooltips, next to the other widget tooltips. It already has mouse coordinates and runs after drawPreview, and only when no color picker is open, so the picker stays modal. It repeats the same bx and by formula and the same 18 by 18 test. On a hit it shows a two-line hover text built like the stored-parts tooltip: the stack's display name, then a gray "position/count" line. There are now three copies of the geometry, so I update the comment in drawPreview that says the click handler must match to cover the tooltips as well. A shared helper would be tidier, but the existing code repeats the formula inline, and I keep to that.

For edge cases: with zero or one stack, both paths are skipped by the size > 1 check, as now. selectedPreview is clamped in updatePreview before drawPreview runs in the same frame, so bx + selectedPreview * 20 always lands on a drawn button. The 2-pixel gaps between buttons show no tooltip, just as they take no click.

As an example, take three stacks with previewX() at 100. bx is 110, so the buttons cover x 110–127, 130–147 and 150–167. With selectedPreview at 1, the row today shows three bare icons. With the change, a gray frame spans 130 to 148 behind the middle icon. With the mouse at x 135 on that row, nothing happens today; with the change, a tooltip shows the middle stack's name and "2/3". At x 128 there is no tooltip either way. A test should check that the frame follows selectedPreview after a click on another button, and that the hover area matches the click area exactly.

@@ -371,12 +371,17 @@
 
         if (previewStacks.size() > 1) {
             // Several results: switch between them with buttons beneath the model
-            RenderHelper.func_74520_c();
             // Buttons are 20 pixels apart, centered in the 80-pixel area; three stacks start at
-            // offset (80-60)/2 = 10. The click handler uses the same formula, so the two must
-            // match.
+            // offset (80-60)/2 = 10. The click handler and the selector tooltips use the same
+            // formula, so all three must match.
             int bx = previewX() + (80 - previewStacks.size() * 20) / 2;
             int by = previewY() + previewHeight() - 19;
+            // The selected result gets a light 18 by 18 frame around a dark square, covering the
+            // same area the click handler tests, so the current choice is visible in the row.
+            int sx = bx + selectedPreview * 20;
+            Gui.func_73734_a(sx, by, sx + 18, by + 18, 0xFF8B8B8B);
+            Gui.func_73734_a(sx + 1, by + 1, sx + 17, by + 17, 0xFF373737);
+            RenderHelper.func_74520_c();
             for (int i = 0; i < previewStacks.size(); i++) {
                 this.field_146296_j.func_180450_b(previewStacks.get(i), bx + i * 20 + 1, by + 1);
             }
@@ -430,6 +435,21 @@
             lines.add(I18n.func_135052_a("gui.sstoragelegacy.tooltip.parts_stored"));
             addPartCounts(tile.getPartsStored(), lines, key -> TextFormatting.GRAY);
             this.func_146283_a(lines, mouseX, mouseY);
+        }
+
+        if (previewStacks.size() > 1) {
+            // Same geometry as the selector row in drawPreview; hovering a button names its result
+            // and its position among the results.
+            int bx = previewX() + (80 - previewStacks.size() * 20) / 2;
+            int by = previewY() + previewHeight() - 19;
+            for (int i = 0; i < previewStacks.size(); i++) {
+                if (inside(mouseX, mouseY, bx + i * 20, by, 18, 18)) {
+                    List<String> lines = new ArrayList<>();
+                    lines.add(previewStacks.get(i).func_82833_r());
+                    lines.add(TextFormatting.GRAY.toString() + (i + 1) + "/" + previewStacks.size());
+                    this.func_146283_a(lines, mouseX, mouseY);
+                }
+            }
         }
     }
 
